The scan-screen helpers can only show the camera a QR code. Tests therefore cannot check what the scan screen does when it sees a ticket code printed as a one-dimensional barcode, such as CODE_128.

The drawing also assumes every code comes out exactly 300 pixels square. A code that is drawn larger is quietly cut off, and a code too big for the preview is never reported.

Wanted: tests can show and scan a code in any format the ZXing writers support. Existing QR calls must give exactly the frames they give today. A code that does not fit the preview, or cannot be drawn, should fail with a clear message.

Today `show` finds the preview `SurfaceView` inside `R.id.capture_preview` and tells its holder's callbacks that the surface is 480 by 640. It takes the preview size from the camera's parameters and encodes the text with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)`. It then paints a luminance plane: pixels inside a 300 by 300 square centred by `left = (size.width - 300) / 2` and `top = (size.height - 300) / 2` are black where the matrix is set, and every other pixel is white. Finally it hands that frame to the shadow camera's preview callback. `scan` first confirms the last result dialog, then calls `show` and waits for a dialog with `R.id.btn_confirm`.

Two things are wrong. The first is the missing capability: the format is fixed to QR in the only encode call, so no test can show the scanner a barcode. Ticket codes are short alphanumeric strings, like the "V5MXFD5P" inside the JSON one scan test uses, and such codes are commonly printed as CODE_128. Whether the scan screen decodes one-dimensional formats is decided by its own decode hints, probably in the zxingbar package. A test is exactly where that should be pinned down, and the helper must not make the choice for it.

The second is the constant 300 in the painting loop. The writer treats 300 as a minimum, not an exact size. `QRCodeWriter` returns a matrix of at least the requested size, and larger when the code needs more modules than fit. The one-dimensional writers behave the same way for long contents. With the present lines, a matrix wider than 300 is read only in its top-left 300 by 300 corner, and the rest is dropped. The scanner then sees a truncated code, and the test fails later with a confusing "timed out waiting for scan result". If the preview were smaller than the code, the constant would also hide that.

I want the format to be a parameter. `com.google.zxing.MultiFormatWriter` is the library's own dispatcher, which picks the right writer per `BarcodeFormat`. It lives in the same ZXing artifact the file already imports `BarcodeFormat`, `WriterException` and `BitMatrix` from, so there is no new dependency. For `QR_CODE` it delegates to `QRCodeWriter` with null hints. That means `encode(text, BarcodeFormat.QR_CODE, 300, 300)` through it yields the same matrix as today, and the `QRCodeWriter` import can go, since nothing else uses it.

I could have added a separate barcode-only helper next to `show`, with its own frame loop. That would duplicate the surface setup and the NV21 painting, and the two copies would drift apart. Instead, the two-argument `show` and `scan` stay, with their names and signatures unchanged, and simply pass `BarcodeFormat.QR_CODE` to new three-argument versions. Callers such as the online scan test keep calling `scan(scanner, "{\"id\":\"601\",\"code\":\"V5MXFD5P\"}")` and `show(scanner, code)` and get what they get now.

Inside the three-argument `show`, I split the work into two private helpers. `encode` turns text and format into a matrix. `frame` paints a matrix of any size into a frame of the preview size. The painting uses the matrix's own `getWidth()` and `getHeight()` for centring and bounds instead of 300. Because of that, a larger QR code or a wide barcode is drawn whole and centred, and a 300 by 300 matrix is drawn exactly where it is today.

Before painting, `show` compares the matrix with the preview. If the matrix is wider than `size.width` or taller than `size.height`, it calls `fail` with the format, the text, the code's size and the preview's size. `fail` is already used by `waitFor`, so this matches how the file reports problems. Without this check, `left` or `top` would go negative and the painting would silently clip the code again. The check sits in `show` rather than in `frame` so the message can name the text and format.

Not every format can be written. `MultiFormatWriter` throws `IllegalArgumentException` for formats it has no writer for. The one-dimensional writers throw the same exception for contents they reject, such as letters passed to EAN_13. `WriterException` is already turned into an `AssertionError`, and I keep that. I also catch `IllegalArgumentException` and rethrow it as an `AssertionError` that says which text could not be drawn as which format, keeping the cause. A test author who picks a wrong format then gets a direct message rather than a stack trace from inside the library.

Here are two examples. For the scan test's JSON text as `QR_CODE`, the QR symbol needs far fewer than 300 modules, so the writer scales it into a 300 by 300 matrix, as it does today. If the preview is 640 by 480, `left` is 170 and `top` is 90 under both the present and the new lines, and every byte of the frame is the same. For "V5MXFD5P" as `CODE_128`, the present lines cannot express the request at all. Under the new lines, the writer returns a matrix 300 pixels high and at least 300 wide, with its default quiet margin. It is centred the same way, and the bars run the full height, so any row the decoder samples through the middle crosses the whole code.

I leave the rest of the frame alone. The chroma half stays filled with 128, the surface is still reported as 480 by 640, and the frame still goes to `invokePreviewCallback`. The scanner's crop and rotation logic should see a frame of the same shape as before. Only the painted area depends on the format.

I also correct the comments. The two-argument `scan` and `show` now say they show a QR code. The three-argument versions describe drawing in the given format, and the three-argument `show` also says the code is centred and that it fails when the code does not fit. The comment on the new `encode` does not promise an exact size, because writers may return larger matrices.

Tests built on this should pin down two things. First, scanning a known ticket's code shown as `CODE_128` either gives the same result dialog as the QR form or is refused, whichever the scan screen is meant to do. Second, a text too long to fit the preview at this size fails with the size message instead of timing out. The existing QR-based scan tests must keep passing unchanged, which shows the default path still draws identical frames.

@@ -21,9 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -218,21 +218,37 @@
     }
 
     /**
-     * Confirms the scan screen's last result (which lets it scan again), shows it the code and
-     * returns the texts of the dialogs on screen once the result shows.
+     * Confirms the scan screen's last result (which lets it scan again), shows it the code as a QR
+     * code and returns the texts of the dialogs on screen once the result shows.
      */
     protected static String scan(Activity scanner, String text) {
+        return scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Confirms the scan screen's last result (which lets it scan again), shows it the code drawn in
+     * that format and returns the texts of the dialogs on screen once the result shows.
+     */
+    protected static String scan(Activity scanner, String text, BarcodeFormat format) {
         Dialog last = shown(R.id.btn_confirm);
         if (last != null) {
             last.findViewById(R.id.btn_confirm).performClick();
         }
-        show(scanner, text);
+        show(scanner, text, format);
         waitFor("scan result", () -> shown(R.id.btn_confirm) != null);
         return dialogs();
     }
 
     /** Hands the scan screen's camera one landscape NV21 frame whose picture is a QR code of the text. */
     protected static void show(Activity scanner, String text) {
+        show(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands the scan screen's camera one landscape NV21 frame whose picture is the text drawn in that
+     * format, centred in the frame. Fails if the drawn code does not fit the preview.
+     */
+    protected static void show(Activity scanner, String text, BarcodeFormat format) {
         SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(R.id.capture_preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -240,22 +256,39 @@
         }
         Camera camera = CameraManager.get().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr;
+        BitMatrix code = encode(text, format);
+        int width = code.getWidth(), height = code.getHeight();
+        if (width > size.width || height > size.height) {
+            fail(format + " of " + text + " is " + width + "x" + height + " but the preview is only "
+                    + size.width + "x" + size.height);
+        }
+        shadowOf(camera).invokePreviewCallback(frame(size, code));
+    }
+
+    /** The text drawn in that format, asked for at 300 by 300; a writer may return it larger. */
+    private static BitMatrix encode(String text, BarcodeFormat format) {
         try {
-            qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            return new MultiFormatWriter().encode(text, format, 300, 300);
         } catch (WriterException e) {
             throw new AssertionError(e);
-        }
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot draw " + text + " as " + format, e);
+        }
+    }
+
+    /** A landscape NV21 frame of that size, white but for the code's dark modules in its middle. */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
+        int width = code.getWidth(), height = code.getHeight();
+        int left = (size.width - width) / 2, top = (size.height - height) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + 300 && y >= top && y < top + 300 && qr.get(x - left, y - top);
+                boolean dark = x >= left && x < left + width && y >= top && y < top + height && code.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     /** The dialog on screen holding a view with this id, or null. */
